The question form sends whatever is in its boxes. Tapping Submit with an empty question, a missing option, or the correct answer typed again as option B still opens the mail chooser and closes the form. The result is a submission that cannot be used as a quiz question, and the user's typing is gone. Before anything is sent, the form should check that the question, the answer and all three options are filled in, and that the four choices differ from each other. When a check fails, the form should stay open and point at the field to fix. The name stays optional.

Right now the Submit listener reads all six EditText fields into strings, joins them into the labelled `userquize` text, starts an `ACTION_SEND` chooser and calls `finish()`. Nothing in between looks at the values. The comment above the message line says so: an empty input simply appears as its label followed by a blank value. Because `finish()` runs straight after `startActivity`, a bad submission costs the user the whole form. Backing out of the mail app does not return to it.

For a question-submission screen this is a real gap. A question with no text, no correct answer, or only two usable options is useless to whoever receives the mail. Duplicate choices make it unanswerable. Say the answer is "Paris" and option C is also "paris". The user has probably pasted the wrong thing, and that is easy to catch before sending.

I want one check that runs after the strings are read and before the message is built. If it fails, the listener returns early. Then neither the chooser nor `finish()` runs and the screen keeps its contents. The check lives in a private `validateForm()` on the activity rather than inline in the anonymous listener, so the listener stays readable. It can use the fields the listener has just filled: `question`, `ans`, `opb`, `opc` and `opd`. Calling a private outer method from the anonymous `OnClickListener` is fine in Java.

To report a problem I use `setError` and `requestFocus` on the offending EditText, through a small `reject` helper that returns false. This needs no new imports and no new views. It also puts the message exactly where the user has to type. A Toast would be the other obvious choice, but it would not say which of five similar boxes is at fault.

The check has two passes. The first goes over the question, the answer and the three options in screen order. It rejects the first one whose trimmed value is empty, so an input of only spaces also counts as missing. The second pass compares the four choices pairwise: the answer and options B, C and D, trimmed and ignoring case. It flags the later field of the first matching pair. The question is not part of that comparison, since a question reading like one of its answers is not an error. The name takes part in neither pass. It remains optional and may still go out blank, as it does today. I keep the values as typed in the message, because trimming only decides validity. The text that reaches the mail app for a valid form is unchanged, and so are the subject, the recipient array and the chooser title.

Two examples. Take question "Capital of France?", answer "Paris", options "Lyon", "Nice" and an empty D. Today the message goes out with "option D\t: \t" followed by nothing, and the form closes. With the new check, option D gets "This field is required" and the focus, and nothing is sent. Now fill D with "Marseille" but make option C " paris". Today that is sent as is. With the check, both passes run, the second finds C matches the answer ignoring case and whitespace, and option C shows "Each choice must be different". Fix C, and the same six values produce exactly the message the current code builds, followed by the chooser and `finish()`.

Two comments become false and need fixing: the file header, which says the screen formats and hands off whatever it collected, and the "No field is checked" note in the listener. The Close button and the field bindings in `onCreate` are untouched.

The Robolectric test builds this activity with `setupActivity`. Any existing case that taps Submit on an empty form and expects the chooser or a finished activity probably needs filled-in fields now. New cases should pin three things. First, an empty or whitespace-only required field keeps the activity open, starts no intent and sets an error on that field. Second, a duplicate choice differing only in case is rejected on the later field. Third, a fully valid form with a blank name still starts the chooser with the same extras and finishes.

@@ -1,7 +1,8 @@
 /*
  * Collects a quiz question written by the user, its correct answer and three other options,
  * formats them as a labelled plain-text message and hands it to an e-mail app the user picks, then
- * closes the screen.
+ * closes the screen. The question, the answer and the three options must be filled in and the four
+ * choices must differ; otherwise the offending field is marked and the screen stays open.
  */
 package com.cybebex.quizroid;
 
@@ -53,8 +54,11 @@
 				opb	= et_opb.getText().toString();
 				opc	= et_opc.getText().toString();
 				opd	= et_opd.getText().toString();
-				// No field is checked, so an empty input still shows up as its label followed by a
-				// blank value.
+				// The name is optional and may go out blank; everything else must pass the checks
+				// before anything is sent, and a failed check leaves the form open for correction.
+				if (!validateForm()) {
+					return;
+				}
 				userquize = " Name : \t"+ name +"\nQuestion\t: \t"+ question +"\nAnswer\t: \t" + ans +"\noption B\t: \t" + opb+ "\noption C\t: \t" + opc + "\noption D\t: \t" + opd+"\n\n - sent from Quizroid" ;
 				// Hand the question off to an e-mail client for submission
 				Intent in = new Intent(Intent.ACTION_SEND);
@@ -70,4 +74,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the values read from the form. The question, the answer and the three options must
+	 * not be blank, and no two of the four choices may be equal ignoring case and surrounding
+	 * spaces. The first offending field gets an error message and the focus.
+	 */
+	private boolean validateForm()
+	{
+		EditText[] fields = { et_question, et_answer, et_opb, et_opc, et_opd };
+		String[] values = { question, ans, opb, opc, opd };
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (values[i].trim().length() == 0)
+			{
+				return reject(fields[i], "This field is required");
+			}
+		}
+		// Index 0 is the question; the choices start at the answer.
+		for (int i = 2; i < values.length; i++)
+		{
+			for (int j = 1; j < i; j++)
+			{
+				if (values[i].trim().equalsIgnoreCase(values[j].trim()))
+				{
+					return reject(fields[i], "Each choice must be different");
+				}
+			}
+		}
+		return true;
+	}
+
+	private boolean reject(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
 }
